The date range popup receives a start and an end date, but it never shows that range. Someone who reopens it to check or adjust a filter sees no days picked, and pressing submit without tapping closes it with no result. When both dates are given, the popup should open on the month of the start date with the range already selected and marked, and submitting it untouched should return those days. Changing the range must stay easy: while two days are selected, tapping another day should begin a new range there instead of being ignored.

Both constructors take a start date and an end date and store them in startMillisecond and endMillisecond. The start value is meant to choose the month that is shown first. The end value does nothing for the user: the popup parses it, but the calendar is never told about it. Callers pass both strings every time, so the information is already here and simply goes unused.

The visible result is a popup that forgets. Suppose the strings parse to 30 January and 2 February. Under the present lines nothing is handed to the calendar as a selection, so no day is picked on opening. If the user presses submit straight away, multiSelectCalendars is empty, the callback is skipped and the popup closes. The user cannot tell which range is active, and moving just one end means picking both days again.

There is also an ordering problem in the constructors. They call setContentView first and parse the dates last. BasePopupWindow probably calls onViewCreated from inside setContentView when a context is available, and onViewCreated leads to initView. In that case initView reads startMillisecond while it is still 0, and the calendar opens on today instead of the start month. Any preselection placed in initView would see two zeros and do nothing.

I therefore move the two parse statements above setContentView in both constructors. This is correct whether the library calls onViewCreated immediately or later, so I do not have to rely on its timing. The property initialisers have already run by the time a secondary constructor body starts, so they cannot overwrite the parsed values. The alternative is to leave the constructors alone and apply the range in a hook that runs when the popup is shown, but that splits the setup over two places and could overwrite a selection the user has already changed.

For the selection itself I use the calendar's own multi-select state, through putMultiSelect. I could keep the incoming range in the two fields and let submit fall back to them when nothing is picked. That would return a range the user may have just deselected, because an untouched popup and a cleared one would look the same. With the days placed in the calendar, submit keeps reading multiSelectCalendars as it does now, and an emptied selection still skips the callback.

The marks need separate work. The code that builds the scheme map sits inside onCalendarMultiSelect, and that callback answers taps, so I do not expect it to fire for days selected from code. I move the map building into markSelectedRange, which both the listener and the opening path call. The rules inside stay as they are: dayDis counts from the first selected day to the last, the dayDis case is tested before 0, and the finished map goes to setSchemeDate in one call.

For 30 January to 2 February, dayDis is 3 and the loop covers four days. 30 January gets the scheme "start", 2 February gets "end", and the two days between them are in the map without a scheme text. That is the same map the present listener builds when a user taps those two days, so the opened range looks like a tapped one. Submitting without a tap now finds two selected days and passes their timeInMillis values to selectStartAndEndTimeMill.

Those values come from the calendar library's day objects, as they do for tapped days. They name the right days, but they need not equal the milliseconds that were parsed on the way in. A caller that formats the result as a date sees no difference. I prefer this to returning the original numbers, because it leaves one path for the result however the days came to be selected.

A filled selection makes the third tap matter much more. The calendar allows two picks, and onMultiSelectOutOfSize is empty today, so a tap on a further day does nothing. That is a small annoyance when the user has just made both picks. Once the popup opens with both slots taken, the very first tap on a new day would appear dead, and the user would have to work out that an existing end must be tapped off first.

So onMultiSelectOutOfSize now clears the selection, selects the tapped day and removes the marks. With 30 January to 2 February selected, a tap on 10 February leaves only 10 February picked. A following tap on 12 February completes a range with dayDis 2. I considered moving the nearer end to the tapped day instead, but then the effect depends on distances the user has to guess, and a tap in the middle has no obvious meaning. The calendar parameter is nullable, so a null leaves the selection untouched.

Incomplete input needs a clear rule. If either string is empty, its field is 0 and selectIncomingRange returns at once, so nothing is picked on opening. Selecting a lone start date would make an untouched submit return a one-day range that nobody chose. If both dates fall on the same day, I select that day once and draw no marks. This matches what a single tap gives, because the listener clears the scheme while fewer than two days are selected, and the next tap can then extend it to a range.

If the end lies before the start, I add no special handling. Both days are selected, and the marks follow the order in which multiSelectCalendars returns them, which is probably ascending. Should dayDis still be negative, the loop range is empty and no day is marked, as the existing comment already says. The other assumption to check is DateUtils.parseTimestamp with an empty format. Callers omit dateFormat, so the preselection depends on that default reading their strings correctly.

The conversion from milliseconds to a library Calendar is now needed in the loop and for the two incoming days. I put it in toCalendarDay, so the month offset of 1 between java.util.Calendar and the library is handled in one place for both. The header comment also has to change, since it describes the order of the constructor work and says that marks appear while the user picks. The public surface stays the same: both constructor signatures and setTimeCallBack are untouched.

A test should open the popup with two dates in different months and check the selected days, the scheme on each end and the year and month text. It should submit without a tap and expect exactly one callback carrying those days. Further cases should cover one empty date, where an untouched submit gives no callback, and equal dates, where one unmarked day is selected. The last case should tap a third day and check that it alone remains selected, that the marks are gone, and that one more tap draws the new range.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar popup at the bottom of the screen where the user picks two days and gets back
  * the start and end timestamps of that range. The constructors turn the incoming date strings into
- * milliseconds. onViewCreated then binds the layout, and initView wires up the calendar, the
- * arrows and the buttons. While the user picks, the multi-select listener marks every day between
- * the two picks. On submit, the first and last picked days go to GetTimeMillisecondListener and
- * the popup closes. startMillisecond decides which month is shown first.
+ * milliseconds before the layout is set. onViewCreated then binds the layout, and initView wires
+ * up the calendar, the arrows and the buttons. startMillisecond decides which month is shown
+ * first, and if both dates were given, that range is already selected and marked. While the user
+ * picks, the multi-select listener marks every day between the two picks, and a third pick starts
+ * a new range. On submit, the first and last picked days go to GetTimeMillisecondListener and the
+ * popup closes.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -30,21 +32,22 @@
     private var endMillisecond = 0L
 
     constructor(context: Context, startDate: String, endDate: String, dateFormat: String = "") : super(context) {
+        // Parsed before setContentView, because initView reads both values and may run inside that
+        // call. An empty string becomes 0, which initView treats as having no such date. dateFormat
+        // is passed to DateUtils.parseTimestamp as given, including its empty default.
+        startMillisecond = if (startDate != "") DateUtils.parseTimestamp(startDate, dateFormat) else 0L
+        endMillisecond = if (endDate != "") DateUtils.parseTimestamp(endDate, dateFormat) else 0L
         this.setContentView(createPopupById(R.layout.popup_bottom_ymd_multi))
         this.setBackground(R.color.popup_bg_color)
         this.setPopupGravity(Gravity.BOTTOM)
-        // An empty string becomes 0, which initView treats as having no start date. dateFormat is
-        // passed to DateUtils.parseTimestamp as given, including its empty default.
-        startMillisecond = if (startDate != "") DateUtils.parseTimestamp(startDate, dateFormat) else 0L
-        endMillisecond = if (endDate != "") DateUtils.parseTimestamp(endDate, dateFormat) else 0L
     }
 
     constructor(fragment: Fragment, startDate: String, endDate: String, dateFormat: String = "") : super(fragment) {
+        startMillisecond = if (startDate != "") DateUtils.parseTimestamp(startDate, dateFormat) else 0L
+        endMillisecond = if (endDate != "") DateUtils.parseTimestamp(endDate, dateFormat) else 0L
         this.setContentView(createPopupById(R.layout.popup_bottom_ymd_multi))
         this.setBackground(R.color.popup_bg_color)
         this.setPopupGravity(Gravity.BOTTOM)
-        startMillisecond = if (startDate != "") DateUtils.parseTimestamp(startDate, dateFormat) else 0L
-        endMillisecond = if (endDate != "") DateUtils.parseTimestamp(endDate, dateFormat) else 0L
     }
 
     override fun onViewCreated(contentView: View) {
@@ -71,6 +74,7 @@
                 lastCalendar.get(Calendar.DATE)
             )
             tvPopupYmdMultiYearMonth.text = "${lastCalendar.get(Calendar.YEAR)}年${lastCalendar.get(Calendar.MONTH) + 1}月"
+            selectIncomingRange()
             this.btnPopupYmdMultiSubmit.setOnClickListener {
                 val calendars = this.calendarViewPopupYmdMulti.multiSelectCalendars
                 // With no day picked the callback is skipped, but the popup still closes below.
@@ -102,41 +106,7 @@
                     // Only a full selection of two days is drawn as a range; any smaller selection
                     // clears the marks in the else branch.
                     if (curSize == maxSize) {
-                        val calendars = this@apply.calendarViewPopupYmdMulti.multiSelectCalendars
-                        if (calendars.isNotEmpty()) {
-                            val first = calendars.first()
-                            // dayDis counts the days from the first pick to the last. If it is
-                            // negative, the range 0..dayDis is empty and no day is marked.
-                            val dayDis = calendars[calendars.size-1].differ(first)
-                            logd("dayDis = $dayDis")
-                            val map = HashMap<String, com.haibin.calendarview.Calendar>()
-                            for (i in 0..dayDis) {
-                                val newCalendar = com.haibin.calendarview.Calendar()
-                                // The dayDis case is tested first, so if both picks give a dayDis
-                                // of 0, that single day is marked "end", not "start".
-                                when (i) {
-                                    dayDis -> {
-                                        newCalendar.scheme = "end"
-                                    }
-                                    0 -> {
-                                        newCalendar.scheme = "start"
-                                    }
-                                }
-                                val newLocalCalendar = Calendar.getInstance()
-                                // Each day is found by adding whole days to the first pick, and
-                                // 24L keeps the product in Long. For example, a first pick of 30
-                                // January with dayDis 3 gives 30 and 31 January, then 1 and 2
-                                // February.
-                                newLocalCalendar.timeInMillis = first.timeInMillis + i * 24L * 60 * 60 * 1000
-                                newCalendar.year = newLocalCalendar.get(Calendar.YEAR)
-                                newCalendar.month = newLocalCalendar.get(Calendar.MONTH)+1
-                                newCalendar.day = newLocalCalendar.get(Calendar.DATE)
-                                map[newCalendar.toString()] = newCalendar
-                            }
-                            // The map is built in full and handed to the view in one call after
-                            // the loop.
-                            this@apply.calendarViewPopupYmdMulti.setSchemeDate(map)
-                        }
+                        markSelectedRange()
                     } else {
                         this@apply.calendarViewPopupYmdMulti.clearSchemeDate()
                     }
@@ -148,10 +118,64 @@
 
                 override fun onMultiSelectOutOfSize(calendar: com.haibin.calendarview.Calendar?, maxSize: Int) {
                     //超出指定选择数量则触发该回调
+                    // Both ends are already picked, so this day becomes the first pick of a new range.
+                    if (calendar != null) {
+                        this@apply.calendarViewPopupYmdMulti.clearMultiSelect()
+                        this@apply.calendarViewPopupYmdMulti.putMultiSelect(calendar)
+                        this@apply.calendarViewPopupYmdMulti.clearSchemeDate()
+                    }
                 }
 
             })
         }
+    }
+
+    // Selects the range passed to the constructor, so that the popup opens showing it.
+    private fun selectIncomingRange() {
+        // With either date missing there is no range, and the popup opens with nothing picked.
+        if (startMillisecond == 0L || endMillisecond == 0L) return
+        val startDay = toCalendarDay(startMillisecond)
+        val endDay = toCalendarDay(endMillisecond)
+        if (startDay.differ(endDay) == 0) {
+            // A single day is one pick and stays unmarked, as when the user taps one day.
+            binding.calendarViewPopupYmdMulti.putMultiSelect(startDay)
+        } else {
+            binding.calendarViewPopupYmdMulti.putMultiSelect(startDay, endDay)
+            markSelectedRange()
+        }
+    }
+
+    // Marks every day from the first selected day to the last.
+    private fun markSelectedRange() {
+        val calendars = binding.calendarViewPopupYmdMulti.multiSelectCalendars
+        if (calendars.isEmpty()) return
+        val first = calendars.first()
+        // If dayDis is negative, the range 0..dayDis is empty and no day is marked.
+        val dayDis = calendars.last().differ(first)
+        logd("dayDis = $dayDis")
+        val map = HashMap<String, com.haibin.calendarview.Calendar>()
+        for (i in 0..dayDis) {
+            // Each day is found by adding whole days to the first pick, and 24L keeps the product
+            // in Long.
+            val newCalendar = toCalendarDay(first.timeInMillis + i * 24L * 60 * 60 * 1000)
+            // The dayDis case is tested first, so a dayDis of 0 marks that single day "end".
+            when (i) {
+                dayDis -> newCalendar.scheme = "end"
+                0 -> newCalendar.scheme = "start"
+            }
+            map[newCalendar.toString()] = newCalendar
+        }
+        binding.calendarViewPopupYmdMulti.setSchemeDate(map)
+    }
+
+    private fun toCalendarDay(millisecond: Long): com.haibin.calendarview.Calendar {
+        val localCalendar = Calendar.getInstance()
+        localCalendar.timeInMillis = millisecond
+        val calendarDay = com.haibin.calendarview.Calendar()
+        calendarDay.year = localCalendar.get(Calendar.YEAR)
+        calendarDay.month = localCalendar.get(Calendar.MONTH) + 1
+        calendarDay.day = localCalendar.get(Calendar.DATE)
+        return calendarDay
     }
 
     /**
